Dragging the floating return button feels broken. It stops short of its limits on a quick drag, and pulling it right and back to where the drag began can dismiss it. A drag that ends where it started counts as a tap, and an interrupted drag leaves the button hanging off the edge. A height remembered from one screen can also put it out of reach on another.

The button should stay under the finger within its limits, fade as it nears dismissal, and slide smoothly back or away on release. It should always appear within reach. Tapping and the dismissal distance stay as they are.

The drag code moves the window by the difference between each touch event and the one before it, and throws away any step that would leave the allowed range. Each half sounds reasonable alone, but together they let the window and the finger drift apart. Once a step is dropped, nothing brings the two back together, because the last position is updated whether or not the window moved.

The vertical symptom is easy to work out. With a start height of 2000 the lower limit is 2000 minus 200, so 1800. If the button sits at y = 1700 and one quick move adds 150, the present code computes 1850, finds it out of range and leaves the button at 1700. It stops 100 pixels short of a place it may occupy. Holding the value to the range instead gives 1800.

The horizontal symptom is worse. Take a button 200 wide at x = 0, a finger that goes down at raw x 100, travels right to 400 and comes back to 100. Every rightward step is refused because x would not be negative, but every leftward step is accepted, so x ends at -300. On release 300 is more than half the width and 100 is less than 200, so the button is dismissed although the finger has gone nowhere. Measured from the down point, the total movement is 0 and x stays 0.

So I want to record where the finger and the window both are at the down event, and place the window at that start plus the total finger movement, held to the limits. Keeping the per-event differences and merely clamping them would fix the short stop but not the drift: a clamped rightward pull followed by the same leftward one would still end at -300. The absolute form cures both and needs no last position at all.

The tap decision has a similar flaw. It looks only at how far the current event is from the down point, with 5 pixels as the threshold, so a long drag that finishes near its start returns false on release and can be handled as a click. I keep the 5 pixel threshold and remember that it has been crossed until the next down event. The window also waits for that threshold before it moves, so a slightly shaky tap no longer nudges it.

A cancelled gesture falls into the default branch today, which does nothing, so a half-pulled button stays half off the edge. Cancelling is not a decision by the user to dismiss, so it should remember the height and send the button back to x = 0, never out. On an ordinary release the existing dismissal rule stays: strictly more than half the width pulled out, with the finger within one width of the left edge, and never for an unmeasured view. For a width of 200, -100 still returns and -101 can still dismiss.

For the transition I use a ValueAnimator that drives the window's x for 200 milliseconds. A view property animation would move the content inside a window that wraps it, so it would be clipped rather than slide; the layout params are what really position this button. The same params carry a window alpha, so one relayout call handles both position and fade. At 200 wide, x = -50 gives 0.7, and from x = -100 onward it is 0.4, which tells the user that the halfway point is reached.

Sliding out raises a question of timing: when does the dismissal count? If the flags changed only at the end of the animation, a hide in the middle could lose the user's choice. I therefore turn off the enabled state, locally and in the other process, at the moment of release, and leave only the window removal to the animation. The tap path still hides first and then changes the state, in its present order. A caller that asks isShowing right after a dismissing drag will get true until the slide ends, and that is the one visible difference in timing.

During that short slide the button must not accept new input, otherwise a tap on the departing view could launch something. All touches are consumed while it is sliding out. Sliding back is different: the user should be able to catch the button, so a down event stops that animation and starts from the x it has reached.

There is also a narrow overlap with re-enabling. FxCoreLiveActivity calls resetState after checking resolveAppScheme, and a show on the same instance could probably arrive while the old window is still leaving. The showing check would return early and the animation would then remove the only button. In that case show should finish the removal at once and build a fresh view, which also picks up the current title.

Any animation on a window must cope with the window going away. hide stops the animation before removing the view, and the field is cleared before cancelling so that the end callback recognises a stale animator and does not call hide again. A frame that runs after the view has lost its window token skips the relayout, because asking the window manager to update a detached view throws.

The remembered height belongs to the same problem. It is a shared value applied unchecked, and the window has no layout limits, so a y of 1500 saved on a tall screen lands below the bottom of one that is 1080 high. With the limits moved into two small methods, show and the position sync can use the same range as the drag. A full-screen window 1080 high without a navigation bar then gets 1080 minus 108, so 972. I do not overwrite the shared value when placing the button, so the original height is still there for the taller screen until the button is touched again.

That also removes the reason to keep a screen height captured when the instance is built, since it can go stale if the screen turns while the Activity lives. Reading it at each down event and at each placement costs little, and the limits stay fixed for the length of one gesture so the bar checks do not run on every move. It still has to be checked on a device that the full-screen and navigation bar helpers give sensible answers as early as the first show.

Tests should pin down the finger path first: 100 to 400 and back leaves x at 0 and keeps the button, and an overshoot past the lower limit stops exactly on it. Then a drag out and back to the start must not click, while a movement under 5 pixels still does. A cancel from x = -120 must return to 0 without touching the enabled state. A dismissing release must disable the button at once and remove the window afterwards, including when hide arrives mid-slide, and a remembered 1500 must be placed at 972 in the case above.

@@ -5,11 +5,15 @@
  * view and adds it through the Activity's WindowManager, and hide() removes it. The static fields
  * (enabled and visible flags, remembered vertical position, pending app, exposure flag) are shared
  * by every instance, so state and position carry over between activities. Each instance owns only
- * its own view and layout params. Enabled and visible changes are mirrored to the other process
- * through BackAppStateHelper, which show() also asks whether the button may appear at all.
+ * its own view, layout params and slide animation. Enabled and visible changes are mirrored to the
+ * other process through BackAppStateHelper, which show() also asks whether the button may appear
+ * at all.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.res.ResourceIds;
@@ -38,12 +43,20 @@
 
 public class BackAppButton {
     public static final String TAG = BackAppButton.class.getSimpleName();
+    /**
+     * How long the button takes to slide back to the edge or out of the screen after a release.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Window alpha once the button is pulled out by half its width or more.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    /**
+     * A gesture that stays under this many pixels on both axes is a tap, not a drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 5f;
     private View rootView;
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Captured once per instance; the drag limits in DragTouchListener start from this height.
-     */
-    private final int screenHeight = DisplayUtils.getScreenHeight(AppFacade.getApplication());
     private final int statusBarHeight = SystemBarHelper.getInstance().getStatusBarHeight();
     /**
      * Weak so the button does not keep the Activity reachable; every use re-reads get() and copes
@@ -51,6 +64,15 @@
      */
     private WeakReference<Activity> activityRef;
     private boolean showing = false;
+    /**
+     * The slide that follows a release; null while the button is at rest or under the finger.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from a dismissing release until the window is removed. The button is already disabled
+     * by then, only its window is still on the way out.
+     */
+    private boolean slidingOut = false;
     /**
      * Per instance, so each button posts BackAppEvent at most once, on its first onPageScrolled
      * call.
@@ -179,12 +201,17 @@
             Logger.log(TAG, "window isFloating:" + isFloating + " " + getActivityName());
             if (isFloating) return;
         }
+        // Enabled again while the dismissed window is still leaving: drop it now and build a new
+        // one below, otherwise the end of the slide would remove the only button.
+        if (slidingOut) {
+            hide();
+        }
         if (showing) {
             if (activityRef.get() != null) {
                 Logger.log(TAG, "isShowing:" + getActivityName());
             }
             // Another instance may have moved the shared position; the window is relaid out only
-            // when savedY actually differs.
+            // when that changes the y used here.
             if (syncWindowY()) {
                 updateWindowView(rootView, layoutParams);
             }
@@ -233,10 +260,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        // Reuses the last dragged position; otherwise it starts a third of the way down, e.g. y =
-        // 640 on a 1920-pixel screen, with x at the left edge.
+        // Reuses the last dragged position, held to the range of this window because it may come
+        // from a taller screen; otherwise it starts a third of the way down, e.g. y = 640 on a
+        // 1920-pixel screen, with x at the left edge.
         if (savedY != null) {
-            layoutParams.y = savedY;
+            layoutParams.y = clampWindowY(savedY);
         } else {
             layoutParams.y = DisplayUtils.getScreenHeight(AppFacade.getApplication()) / 3;
         }
@@ -253,15 +281,15 @@
     }
 
     /**
-     * Copies savedY into the layout params and reports whether the value changed. It relies on
-     * layoutParams existing, which holds once show() has built it.
+     * Copies savedY, held to the range of this window, into the layout params and reports whether
+     * their y changed. It relies on layoutParams existing, which holds once show() has built it.
      */
     private boolean syncWindowY() {
         boolean ret = false;
         if (savedY != null) {
             int last = layoutParams.y;
-            layoutParams.y = savedY;
-            ret = (last != savedY);
+            layoutParams.y = clampWindowY(savedY);
+            ret = (last != layoutParams.y);
         }
         return ret;
     }
@@ -271,6 +299,7 @@
      */
     public void hide() {
         if (!showing) return;
+        cancelSlide();
         removeWindowView();
         showing = false;
     }
@@ -306,6 +335,14 @@
      */
     private void dismissAndReset() {
         hide();
+        markDismissed();
+    }
+
+    /**
+     * The state half of a dismissal. A dismissing drag calls it at the moment of release, so the
+     * choice holds even if the slide that follows is cut short.
+     */
+    private void markDismissed() {
         setEnabledFlag(false);
         BackAppStateHelper.setEnableState(false);
         exposureSent = false;
@@ -371,100 +408,175 @@
     }
 
     /**
-     * Moves the window by the finger's raw screen movement. On release it remembers the vertical
-     * position, and either dismisses the button or snaps it back to the left edge.
+     * In full screen the button may rise to y = 0; otherwise it must stay below the status bar.
+     */
+    private int getMinWindowY() {
+        Activity activity = activityRef.get();
+        if (activity != null && DisplayUtils.isFullScreen(activity.getWindow())) {
+            return 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 90% of the current screen height, e.g. 1800 for 2000. In a full-screen window that has a
+     * navigation bar, that bar's height is subtracted first.
+     */
+    private int getMaxWindowY() {
+        int bottom = DisplayUtils.getScreenHeight(AppFacade.getApplication());
+        Activity activity = activityRef.get();
+        if (activity != null && DisplayUtils.isFullScreen(activity.getWindow())
+                && SystemBarHelper.getInstance().hasNavigationBar(activity)) {
+            bottom -= SystemBarHelper.getInstance().getNavigationBarHeight(activity);
+        }
+        return bottom - bottom / 10;
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(getMinWindowY(), Math.min(y, getMaxWindowY()));
+    }
+
+    /**
+     * Places the window and fades it by how far it is pulled out. For a width of 200, x = -50
+     * gives an alpha of 0.7, and x = -100 or less gives MIN_DRAG_ALPHA.
+     */
+    private void moveWindow(View view, int x, int y) {
+        int triggerX = view.getWidth() / 2;
+        float progress = 0f;
+        if (triggerX > 0 && x < 0) {
+            progress = Math.min(1f, (float) -x / triggerX);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.alpha = 1f - progress * (1f - MIN_DRAG_ALPHA);
+        updateWindowView(view, layoutParams);
+    }
+
+    /**
+     * Slides the window from its current x to targetX. With hideAtEnd the window is removed when
+     * it arrives, and the button takes no touches on the way.
+     */
+    private void slideWindowTo(final View view, int targetX, boolean hideAtEnd) {
+        cancelSlide();
+        slidingOut = hideAtEnd;
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The Activity may have taken the window down; updating a detached view throws.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                moveWindow(view, (Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has let go of the animator by then.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (slidingOut) {
+                    hide();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first, so the end callback ignores
+     * the cancelled animator.
+     */
+    private void cancelSlide() {
+        slidingOut = false;
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the window under the finger, within its limits. On release it remembers the vertical
+     * position, and the button slides either out of the screen or back to the left edge.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private int downX;
         private int downY;
-        private int lastX;
-        private int lastY;
-        private boolean hasStatusBarOffset;
+        private int startX;
         private int startY;
+        private int minY;
+        private int maxY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Already dismissed, only the window is still leaving.
+            if (slidingOut) {
+                return true;
+            }
             final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Catches a button that is still sliding back, at the x it has reached.
+                cancelSlide();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                minY = getMinWindowY();
+                maxY = getMaxWindowY();
+                dragging = false;
+                return false;
+            }
+            final float deltaX = event.getRawX() - downX;
+            final float deltaY = event.getRawY() - downY;
+            // Once a drag, always a drag until the next down, even if the finger comes back.
+            if (Math.abs(deltaX) >= DRAG_THRESHOLD_PX || Math.abs(deltaY) >= DRAG_THRESHOLD_PX) {
+                dragging = true;
+            }
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = downX = (int) event.getRawX();
-                    lastY = downY = (int) event.getRawY();
-                    // The lower bound for dragging starts at the screen height. In a full-screen
-                    // window that has a navigation bar, that bar's height is subtracted.
-                    startY = screenHeight;
-                    if (activityRef != null && activityRef.get() != null) {
-                        // In full screen the button may rise to y = 0; otherwise it must stay
-                        // below the status bar.
-                        hasStatusBarOffset = DisplayUtils.isFullScreen(activityRef.get().getWindow());
-                        boolean hasNav = SystemBarHelper.getInstance().hasNavigationBar(activityRef.get());
-                        if (hasStatusBarOffset && hasNav) {
-                            startY -= SystemBarHelper.getInstance().getNavigationBarHeight(activityRef.get());
-                        }
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        // Deltas are measured from the down point, so the button meets the finger
+                        // again after an overshoot. It can be pulled left off the edge but never
+                        // right of x = 0.
+                        int x = Math.min(startX + (int) deltaX, 0);
+                        int y = Math.max(minY, Math.min(startY + (int) deltaY, maxY));
+                        moveWindow(v, x, y);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    final int currX = (int) event.getRawX();
-                    final int currY = (int) event.getRawY();
-                    final int deltaX = currX - lastX;
-                    final int deltaY = currY - lastY;
-                    lastX = currX;
-                    lastY = currY;
-                    // Deltas are measured from the previous event, not from the down point, so
-                    // each move adds only the new movement.
-                    int x = layoutParams.x + deltaX;
-                    int y = layoutParams.y + deltaY;
-                    // Only negative x is accepted, so the button can be pulled left off the edge
-                    // but never right of x = 0. For example, from x = -30 a +40 move would give
-                    // 10, which is rejected, so x stays at -30.
-                    if (x < 0) {
-                        layoutParams.x = x;
-                    }
-                    // The bottom limit is 90% of startY, e.g. 1800 for 2000. A move outside the
-                    // range is dropped rather than clamped, so the button stops at its last valid
-                    // y.
-                    int maxY = startY - startY / 10;
-                    if (hasStatusBarOffset) {
-                        if (y >= 0 && y <= maxY) {
-                            layoutParams.y = y;
-                        }
-                    } else {
-                        if (y >= statusBarHeight && y <= maxY) {
-                            layoutParams.y = y;
-                        }
-                    }
-                    updateWindowView(v, layoutParams);
-                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Shared with every later show(), on any Activity.
                     savedY = layoutParams.y;
                     if (rootView != null) {
-                        int width = rootView.getWidth();
+                        int width = v.getWidth();
                         int triggerX = (width / 2);
                         // Dismisses once the button is pulled left by more than half its width and
                         // the finger ends within one button width of the left edge. For a width of
-                        // 200, x = -120 dismisses and x = -80 snaps back to 0. A zero width (not
-                        // yet measured) never dismisses.
-                        if (triggerX > 0 && Math.abs(layoutParams.x) > triggerX
-                                && event.getRawX() < rootView.getWidth()) {
-                            dismissAndReset();
-                        } else {
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                                updateWindowView(v, layoutParams);
-                            }
+                        // 200, x = -120 dismisses and x = -80 slides back to 0. A zero width (not
+                        // yet measured) never dismisses, and neither does a cancelled gesture.
+                        if (action == MotionEvent.ACTION_UP && dragging
+                                && triggerX > 0 && Math.abs(layoutParams.x) > triggerX
+                                && event.getRawX() < width) {
+                            markDismissed();
+                            slideWindowTo(v, -width, true);
+                        } else if (layoutParams.x < 0) {
+                            slideWindowTo(v, 0, false);
                         }
                     }
                     break;
                 default:
                     break;
             }
-            float absDeltaX = Math.abs(event.getRawX() - downX);
-            float absDeltaY = Math.abs(event.getRawY() - downY);
-
-            // Moves under 5 pixels on both axes return false, so the view's own handling still
-            // turns them into a click. Larger drags are consumed and do not trigger the click
-            // listener.
-            return !(absDeltaX < 5f && absDeltaY < 5f);
+            // A gesture that never became a drag returns false, so the view's own handling still
+            // turns it into a click. Drags are consumed and do not trigger the click listener.
+            return dragging;
         }
     }
 
